Callers that catch this exception can only get its context messages back as one formatted string, with quotes and "WHILE" prefixes mixed in with the root exception's text. Provide a way to read the individual context messages, in order, without parsing that string.

The class gathers context as a failure travels up the stack. Each call to getIPFException on an existing LogException, and each non-null message given to init, is appended to the private _vMessages list. The only way to read those messages back is getMessage. It builds one string from the root exception's toString, wrapped in single quotes, followed by each message in quotes, joined with "\r\n  WHILE ". A caller who wants just the innermost or outermost context, or wants to show the messages in some other layout, has to pick that string apart. That breaks as soon as a message contains a quote or a line break. getRootException already exposes the root cleanly, so the messages are the one part with no clean accessor.

I will add a public getMessages method that returns the messages as a List, oldest first. I considered returning the internal ArrayList directly. That would let a caller mutate the exception's state behind getIPFException's back and change what getMessage later prints. Instead I return Collections.unmodifiableList over a fresh ArrayList copy. The caller then gets a stable snapshot, and later additions to the exception do not show up in a list they already hold. The field stays a raw ArrayList, so the method returns a raw List in the same style. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Edge cases: with no messages the method returns an empty list, never null. A null message passed to init is never stored, so it never appears. The root exception is left out on purpose, since getRootException covers it. getMessage, printStackTrace and getIPFException are untouched, so existing callers that do new LogException() followed by init(e, ...) behave exactly as before.

For a root of IOException("x") with messages "a" then "b", getMessage gives 'java.io.IOException: x' followed by "\r\n  WHILE 'a'" and "\r\n  WHILE 'b'". The new getMessages gives the list ["a", "b"]. A test should pin down that order, that the result is empty for a bare new LogException(), that adding a message afterwards leaves an earlier snapshot unchanged, and that modifying the returned list throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogException extends Exception
 {
@@ -70,6 +72,16 @@
     public Exception getRootException()
     {
         return _exRootException;
+    }
+
+    /**
+     * Returns the context messages in the order they were added, oldest first, without the root
+     * exception and without the quoting and WHILE prefixes that getMessage adds. The list is an
+     * unmodifiable snapshot: messages added later do not appear in it.
+     */
+    public List getMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList(_vMessages));
     }
 
     /**
